When a friend request is rejected from the add-friend chat row, the reply only names the applicant if the request body carries text before the apply marker. If the body is empty, the reject path silently sends the agree text instead. If the body begins with the marker, the reject text is sent with an empty name. If the body is not an add-friend body at all, the callback fails with a class cast error.

A rejection should always send the reject text with a real name. That name should come from the request body when possible, then from the applicant's new-friend entry, and finally from the sender id.

Today the reply text is built inline at the end of the success branch of onResult. It starts as addfriendconfirm_agree. Only when mode is 1 does it look at the message body: it casts the body to ECAddFriendMsgBody and takes getContent(). If the content is not empty, it splits it on the addfriend_appley string and formats addfriendconfirm_reject with temp[0]. The text then goes to owner.sendConfirmMessage together with the mode, so the mode already tells the row whether this is an accept or a reject. The text can still claim the opposite.

That mismatch is the gap. A rejected request whose body is empty keeps the agree text, and the comment above the split even says so: "an empty body keeps the agree text even in mode 1". The applicant then gets a reject status (ty.status is 4) but reads a message saying the request was accepted.

Two smaller holes sit in the same block. First, when the body starts with the marker, split yields an empty first element, so the reject text is formatted with an empty name. Second, when the body equals the marker exactly, split drops the trailing empty strings and returns a zero-length array, so the length check fails and the agree text is sent again. On top of that, the unconditional cast throws if the message body is of some other type, and in that case neither sendConfirmMessage nor the SwitchHub flag reset is reached.

What I want is a reject reply that always names someone, using the best source available. The body prefix is still the first choice, because it is what the code uses today and it keeps current replies unchanged whenever they already work.

The next source is the new-friend entry. The same method already loads NewFriendsInfo ty from NewFriendsStore.find(message.sender) and, in mode 0, reads ty.friend.nick from it. So the applicant's nick is right at hand whenever an entry exists. The last fallback is message.sender itself, which is the key the entry is looked up by, so it always identifies the applicant.

I considered only changing the initial value of text to the reject string when mode is 1, so that an empty body would produce the reject string with no name. That would still leave the empty-name and cast problems. I also considered going through FriendManager.findFriend, as the ty == null branch does in mode 0. That call is asynchronous through FriendFetchCallback, though, and waiting on it would delay the reply and the flag reset. The synchronous sources are good enough.

So I move the text building into a private buildReplyText(ty) placed after onResult. ty is declared at the top of the success block, so it is in scope where the text is built. For any mode other than 1, the method returns the agree text exactly as before. For mode 1 it asks a second private helper, nameFromBody, for the body prefix, then falls back to ty.friend.nick when ty and ty.friend are non-null, then to message.sender. It always formats addfriendconfirm_reject.

nameFromBody checks with instanceof before casting and returns null for a missing or empty body. Otherwise it splits on addfriend_appley exactly as today, still as a regex, because changing how the marker is matched is not part of this task. It returns temp[0] only when that element is non-empty. Order of effects in onResult does not change: store updates, then sendConfirmMessage, then setFlagFive(false). The failure toast branch is untouched. The class comment and the mode field comment both describe the reply text, so both need rewording; the sentence about the empty body keeping the agree text becomes false.

Two examples make the difference concrete. Take mode 1 with an empty body, sender "u1001", and a stored entry whose friend nick is "user42". Today text stays addfriendconfirm_agree. With the new lines it is addfriendconfirm_reject formatted with "user42". Now take mode 1 where the body begins with the marker and there is no stored entry. Today temp[0] is "" and the reject text is formatted with an empty name. With the new lines the name is "u1001". A body like "user42" followed by the marker and a greeting yields "user42" both before and after. In mode 0 the agree text is returned unchanged in every case.

Tests should pin down mode 0 always giving the agree text, and mode 1 with a normal body giving the body prefix. They should cover mode 1 with an empty body and with a body equal to the marker, both falling back to the nick and then to the sender when no entry exists. They should also show that mode 1 with a non-add-friend body still sends a reject reply and clears the flag instead of throwing.

@@ -3,8 +3,9 @@
  * updates the sender's new-friend entry and lowers the new-friend unread count. In mode 0 it also
  * copies the friend into FriendStore and the FriendManager cache, using FriendFetchCallback to
  * fetch the profile when no new-friend entry exists. It then builds the reply text, passes it to
- * the owning row's sendConfirmMessage and clears a SwitchHub flag. A non-zero result only shows a
- * failure toast.
+ * the owning row's sendConfirmMessage and clears a SwitchHub flag. In mode 1 the reply is always
+ * the reject text and names the applicant from the request body, the new-friend entry's nick or
+ * the sender id, in that order. A non-zero result only shows a failure toast.
  */
 package com.yuntongxun.kitsdk.ui.chatting.rows;
 
@@ -28,7 +29,7 @@
     final ECMessage message;
     /**
      * Request flag from the caller: mode 0 caches the friend, and mode 1 selects status 4 and the
-     * reject reply text.
+     * reject reply text, which always names the applicant.
      */
     final int mode;
 
@@ -93,21 +94,7 @@
                 }
             }
 
-            String text = owner.activity.getString(R.string.addfriendconfirm_agree);
-            if (mode == 1) {
-                String bodyContent = ((ECAddFriendMsgBody) message.getBody()).getContent();
-
-                if (!TextUtils.isEmpty(bodyContent)) {
-                    // The body is split on the addfriend_appley string, treated as a regex, and
-                    // the part before it goes into the reject text. If that string is absent,
-                    // temp[0] is the whole body, and an empty body keeps the agree text even in
-                    // mode 1.
-                    String[] temp = bodyContent.split(owner.activity.getString(R.string.addfriend_appley));
-                    if (temp != null && temp.length > 0) {
-                        text = owner.activity.getString(R.string.addfriendconfirm_reject, temp[0]);
-                    }
-                }
-            }
+            String text = buildReplyText(ty);
             owner.sendConfirmMessage(message, text, mode);
             SwitchHub.getInstance().setFlagFive(false);
 
@@ -116,5 +103,44 @@
         }
     }
 
+    /**
+     * Builds the reply text sent back to the applicant. Modes other than 1 get the agree text.
+     * Mode 1 always gets the reject text, naming the applicant from the request body, then the
+     * new-friend entry's nick, then the sender id.
+     */
+    private String buildReplyText(NewFriendsInfo ty) {
+        if (mode != 1) {
+            return owner.activity.getString(R.string.addfriendconfirm_agree);
+        }
+        String name = nameFromBody();
+        if (TextUtils.isEmpty(name) && ty != null && ty.friend != null) {
+            name = ty.friend.nick;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = message.sender;
+        }
+        return owner.activity.getString(R.string.addfriendconfirm_reject, name);
+    }
+
+    /**
+     * Returns the part of the request body before the addfriend_appley string, treated as a
+     * regex. If that string is absent, this is the whole body. Returns null when the body is not
+     * an add-friend body, is empty, or yields no non-empty first part.
+     */
+    private String nameFromBody() {
+        if (!(message.getBody() instanceof ECAddFriendMsgBody)) {
+            return null;
+        }
+        String bodyContent = ((ECAddFriendMsgBody) message.getBody()).getContent();
+        if (TextUtils.isEmpty(bodyContent)) {
+            return null;
+        }
+        String[] temp = bodyContent.split(owner.activity.getString(R.string.addfriend_appley));
+        if (temp != null && temp.length > 0 && !TextUtils.isEmpty(temp[0])) {
+            return temp[0];
+        }
+        return null;
+    }
+
 
 }
